The room-list tests can pass while the screen misbehaves. The maintenance check reads whatever toast was shown last, and nothing first clears the toasts from paging and refreshing. After each tap the tests read only the first started screen, so a tap that starts two screens goes unnoticed. A details button that also fires its row's room click is one such case. Only one coin room and one claw room body are ever tapped. Every tap should be proven to start exactly one screen of the right kind, and the maintenance toast should be proven to come from that tap.

The claw test first pages and refreshes. It then taps row 3, the maintenance room, and asserts two things: `ShadowToast.getTextOfLatestToast()` equals "机器维护中...", and `Guest.next(a)` is null. The toast assertion reads the latest toast ever recorded in the test. Before that tap, the activity has loaded page 1, loaded an empty page 2 through `onLoadMoreRequested`, and reloaded page 1 through `onRefresh`. If any of those paths shows a toast, or if a later version shows the maintenance text in another way, the assertion cannot tell whether the tap itself raised it. A maintenance row that silently does nothing but also starts nothing would still pass, as long as the same text was shown earlier.

The routing checks have a matching gap. Every tap is followed by a single `Guest.next(a)`, which probably pops one started intent. The class name and extras are checked on that intent and nothing more. Say a row's details button also triggers the row's item click. That starts both `BabyDetailsActivity` and `WawaGameActivity`. If the details intent is queued first, the test reads it, passes, and leaves the game intent unread. The header says only that the tests tap rows, and nothing pins that a tap starts one screen.

If the activity starts nothing at all, `room.getComponent()` throws a NullPointerException. That says nothing about which tap failed to route. An explicit not-null assertion on the popped intent turns that into a plain assertion failure at the right line. It is only a clearer failure for the routing check, not a new guard, so I add `assertNotNull` to the static imports.

For the toast, I clear the shadow's record with `ShadowToast.reset()` right before tapping row 3. I then assert `ShadowToast.shownToastCount()` is 1 before checking the text. Both are static members of the Robolectric `ShadowToast` class the file already imports. Resetting at that point leaves the paging and refresh steps untouched. Their behaviour is still checked by the waits on the adapter size. I considered asserting that no toast at all appears during paging, but the file says nothing about whether the empty page 2 should toast, so that would be a new rule rather than a sharper one.

For "exactly one screen", I follow each routed tap's extras with another `assertNull(Guest.next(a))`. This covers row 0 of the claw list, the details button on row 1, and the coin room. For the details button it is the real point: the second pop must be empty, so the button click cannot also bubble into the row click. The details and room checks sit a few lines apart, so I treat the whole routing tail of the claw test as one region.

The claw test already documents that a game room uses the key "good_id" and the details screen uses "goodid". Only row 0's game room is checked against that, and row 1 is reached only through its button. Row 1's good id is known to be "2" from the details extra. I also tap row 1's body and expect `WawaGameActivity` with `good_id` "2", followed by no second start. This pins that the same room hands out the same id under the two keys, and that the body and the button of one row route differently. I do not assert row 1's `mac_id`, because nothing in the file gives its value.

The coin test taps only row 1. The header says category "2" holds two coin rooms, so row 0 must open `CoinFactoryGameActivity` too, never the claw game. I keep the RecyclerView in a local, as the claw test does, and tap both rows. Row 0's `mac_id` and price are not given anywhere, so for that row I check only the class name and that no second screen starts. The existing row 1 checks stay as they are: 112 for `mac_id` and "10" under "pirce".

Take the maintenance tap with the current lines. If the refresh path had toasted "机器维护中..." and row 3's listener were broken, the old check would read that text and pass. With the reset in place, `shownToastCount()` is 0 after the tap, so the count assertion fails. Now take the details button on row 1. If it started details and then the game, the old check passes after one pop. The new check fails, because the second pop returns the `WawaGameActivity` intent instead of null. In the coin category, a row 0 that wrongly routed to `WawaGameActivity` was never tapped before. Now its class-name check fails.

Nothing outside the test methods changes. `open` and `grid` keep their signatures and waits, and the paging and refresh waits are as before. No check is loosened. The header comment gains one sentence saying every tap is expected to start at most one screen, so it still describes what the tests assert.

@@ -3,11 +3,12 @@
  * a guest account, builds the activity, checks that the toolbar shows the name and waits for the
  * expected count of rooms. The tests then page, refresh and tap rows. The grid from the local
  * server differs by classid: category "1" holds 4 rooms, one of them in maintenance, and category
- * "2" holds 2 coin rooms.
+ * "2" holds 2 coin rooms. Every tap is expected to start at most one screen.
  */
 package com.ellatra.aoquwawa.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,31 +58,55 @@
         a.onRefresh(); // the pull-to-refresh listener goes back to page 1 (the host draws no spinner to report the pull)
         Wait.until(() -> grid(a).getData().size() == 4);
 
-        // Row 3 is the maintenance room: it shows a toast and starts nothing.
+        // Row 3 is the maintenance room: it shows a toast and starts nothing. Toasts from paging
+        // and refreshing are cleared first, so the toast below can only come from this tap.
+        ShadowToast.reset();
         Guest.tap(list, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("机器维护中...", ShadowToast.getTextOfLatestToast());
         assertNull(Guest.next(a));
         Guest.tap(list, 0);
         Intent room = Guest.next(a);
+        assertNotNull(room);
         assertEquals(WawaGameActivity.class.getName(), room.getComponent().getClassName());
         // A game room passes its good id under "good_id", while the details screen at row 1
         // receives it under "goodid".
         assertEquals(101, room.getIntExtra("mac_id", 0));
         assertEquals("1", room.getStringExtra("good_id"));
+        assertNull(Guest.next(a));
+        // The details button must open only the details screen, not also the row's game room.
         Guest.tap(list, Guest.row(list, 1).findViewById(R.id.item_tv_babydetails));
         Intent details = Guest.next(a);
+        assertNotNull(details);
         assertEquals(BabyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("goodid"));
+        assertNull(Guest.next(a));
+        // Row 1's body opens its game room, passing the same good id "2" under "good_id".
+        Guest.tap(list, 1);
+        Intent second = Guest.next(a);
+        assertNotNull(second);
+        assertEquals(WawaGameActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("good_id"));
+        assertNull(Guest.next(a));
     }
 
     @Test
     public void coinCategoryOpensCoinPusher() {
         MeanContentActivity a = open("推币机", "2", 2);
-        Guest.tap(a.findViewById(R.id.recyclerview), 1);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Guest.tap(list, 1);
         Intent room = Guest.next(a);
+        assertNotNull(room);
         assertEquals(CoinFactoryGameActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(112, room.getIntExtra("mac_id", 0));
         // The coin room's price arrives as the string extra "pirce", here "10".
         assertEquals("10", room.getStringExtra("pirce"));
+        assertNull(Guest.next(a));
+        // Row 0 is the other coin room: it opens the coin pusher as well, never the claw game.
+        Guest.tap(list, 0);
+        Intent first = Guest.next(a);
+        assertNotNull(first);
+        assertEquals(CoinFactoryGameActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(Guest.next(a));
     }
 }
